When the request for a book's header fails, the listener is told the download failed straight away, even though the chapter has already been fetched. One network hiccup therefore wastes the whole chapter download. Callers should be able to allow a chosen number of further header attempts before failure is reported. Callers that ask for nothing must see the same behaviour as today.

In the header request's callback, an event of type PluginRely.HTTP_EVENT_ON_ERROR leads straight to onError(), and the listener then sees onFailure. There is no second chance. That is harsh for this request in particular, because it is a step towards appending a chapter: the success branch, type 7, goes on to post work to the application handler. By the time the header is wanted, the chapter itself has most likely arrived, so a brief network fault on the smaller request discards the larger one, and the caller can only begin again from the start.

I want the caller to choose how many extra header attempts are allowed, with zero as the default so that existing users keep their present result. A setter beside setListener fits better than another constructor parameter, since the constructor already takes five arguments and its callers should not have to change. The limit and the number of retries used are separate fields. start() clears only the used count, so starting the same object again gives it the full allowance without the caller having to set the limit a second time.

In the error branch I call headerDownload() again while the used count is below the limit, and otherwise fall through to onError(). Going back through onFinish() looks tempting, but a failed request may have left a partial file at the book path, and a check for an existing book file could then mistake it for a usable header. Asking for the header again avoids that decision. I also prefer not to delete anything at that path, because another chapter download for the same book could have put a good file there. Whether a repeated request fully replaces a partial file still has to be checked in HttpChannel.

With the default limit of 0, the first error compares 0 < 0, which is false, so onFailure arrives on the first error exactly as now. With a limit of 2 and three errors in a row, the present code reports failure at the first one; the new code retries at used counts 0 and 1, then finds 2 < 2 false and reports failure once, after the third. If the second attempt succeeds instead, the listener never hears of the first error and the type 7 branch carries on normally. A negative limit behaves like zero, so the setter needs no clamping.

The retry is immediate, which suits a short fault but will not outlast a long outage; a delay would be a separate choice. The listener's comment promises onFailure on any failed header request, so it has to say that this now holds once no retry is left. A test should pin down the single onFailure after the last allowed attempt, the unchanged default, and the fresh allowance after a second start(). It is also worth checking whether cancelling the header channel raises the error event, since that would now use up a retry.

@@ -34,9 +34,17 @@
     public String mBookFileName;
     /**
      * Gets onSuccess or onFailure after each append attempt, and onFailure on any download error,
-     * including a failed header request.
+     * including a header request that fails with no retry left.
      */
     public app.velvalor.DownloadListener mListener;
+    /**
+     * How many times a failed header request is sent again before onFailure; 0 means never.
+     */
+    private int mHeaderRetryLimit = 0;
+    /**
+     * Header retries already used since the last start.
+     */
+    private int mHeaderRetryUsed = 0;
 
     public ChapDownload_Block(String url, String bookFileName, String chapFileName, int bookID, int chapID) {
         // The URL is stored as given, without appendURLParam or a BookShelfRepo rewrite.
@@ -52,8 +60,20 @@
         mListener = listener;
     }
 
+    /**
+     * Allows a failed header request to be repeated, so that a chapter which is already
+     * downloaded is not lost to one network fault. Call before start.
+     *
+     * @param limit extra header attempts per start; 0 or less reports the first failure
+     */
+    public void setHeaderRetryLimit(int limit) {
+        mHeaderRetryLimit = limit;
+    }
+
     @Override
     public void start() {
+        // Every start gets the full number of header retries.
+        mHeaderRetryUsed = 0;
         mListener.onCancel();
         super.start();
     }
@@ -68,8 +88,15 @@
             @Override
             public void onHttpEvent(HttpRequest request, int type, Object obj) {
                 if (type == PluginRely.HTTP_EVENT_ON_ERROR) {
-                    // A header failure goes through onError, so the listener sees onFailure.
-                    onError();
+                    if (mHeaderRetryUsed < mHeaderRetryLimit) {
+                        // The listener is not told about a failure that is retried.
+                        mHeaderRetryUsed++;
+                        headerDownload();
+                    } else {
+                        // The last header failure goes through onError, so the listener sees
+                        // onFailure.
+                        onError();
+                    }
                 } else if (type == 7) {
                     IreaderApplication.getInstance().getHandler().post(
                             new Runnable() {
